The goods-type chip row lets an operator add a type and remove one, but not correct one. Fixing a typo means closing the chip and typing it again, which loses its selection and moves it to the end of the list, just before the add button. Screens using this row should be able to opt in to renaming a chip in place by long-pressing it, keeping its position and selection, and should learn which entry changed and what it was called before. Screens that do not opt in must behave exactly as they do today.

The row supports three gestures, and the header comment sums them up: tapping a chip selects it, tapping the last entry opens a dialog that inserts a new type, and the close icon removes an entry. Nothing changes the text of an entry that already exists. A misspelled type can only be removed and typed again, and those are two separate operations on the shared list.

That workaround is lossy. Confirming the dialog removes the add entry at its index, appends a bean with the typed text and appends a fresh add entry, so a new type always lands just before the add button. The appended bean is built with false for its selection. With [A, B, C, add], where A should read D, closing A leaves [B, C, add] and adding D gives [B, C, D, add]. The corrected type goes from first to third and is no longer selected. I want the same correction to give [D, B, C, add], with the flag on that bean untouched.

A long press is the natural trigger. The tap is taken by selection and the close icon by removal, while the long press on the item view is free. It also needs no new icon or layout, so this file is enough. Returning true once the rename dialog opens tells the platform the gesture is consumed, so releasing the finger does not also count as a tap that selects the chip.

The feature has to be opt-in. Two screens already build this adapter, GoodsTypeDialog and InfoConfigurationFragment, and neither expects an entry's text to change under it. I therefore tie renaming to a separate listener, OnItemRenameListener. Until one is set, long presses stay inactive. That also guarantees that someone is there to hear about every rename, which matters because the owner probably has to store the list itself.

I consider reporting renames through the existing OnItemClickListener and reject it. Its position already means either a removed index or the former add-button index, and a third meaning would leave the receiver guessing. It would also switch renaming on for every present user, since they all set that listener. The new callback carries the position, the previous text and the list, so an owner that keys other data by the type name can find the old key.

For input I reuse the dialog that adding already uses. Its code creates the window, finds the edit field and the two buttons, rejects empty text with a toast and dismisses on success. Copying all of that for renaming would leave two dialogs to keep in step. Instead the dialog body becomes showTypeDialog, which takes an optional starting text and a small confirm callback, and addGoodsType keeps its name and hands over only its list work.

For adding, the sequence on confirm has to stay as it is. The callback does the same five steps in the same order: remove the add entry, append the typed type, append a new add entry, report the index, post message 1. The dialog is dismissed afterwards, as now. [A, add] plus "B" still gives [A, B, add] and reports index 1. The text is read from the field again after the empty check and passed along as a string.

The starting text is null when adding, and in that case the field is left alone rather than set to an empty string. If the layout ever gives the field some text of its own, adding keeps showing it. When renaming, the field is filled with the current name and the cursor goes to the end. I take the cursor position from the field's own length after the text is set, not from the string, because an input filter on the field could shorten what it accepts, and a position past the end would throw.

Confirming a rename without changing anything is not a change. If the typed text equals the old one, the callback returns early, nothing is reported and no message is posted, and the dialog still closes. Empty text never reaches the callback, because the existing check answers it with the toast. A name made only of spaces passes that check, just as it does when adding, and I leave that rule alone. Duplicate names are not checked when adding either, so renaming does not introduce such a rule on its own.

A rename of the selected chip has one more consequence. The ChooseKindListener was given the old text when the chip was tapped, so whoever listens would go on holding a name that is no longer in the list. When the bean is selected, I pass the new text to that listener as well. For [A, B, add] with B selected and renamed to C, it receives "C", and the rename listener then receives position 1, the old text "B" and the list [A, C, add]. If B is not selected, only the rename listener is called. The comment on kinds speaks only of a tapped chip, so it needs the second case added.

The add entry must never be renamed. Its text is a label taken from a string resource, and the entry is recognised by being last. canRename therefore accepts an index only when it is below size minus one: for [A, B, add] indices 0 and 1 pass and 2 does not. The comparison is a less-than rather than a not-equal so that an index left over from a longer list is refused as well, if a press arrives between a removal and the owner's refresh.

There is a platform detail to respect at bind time. Calling setOnLongClickListener makes a view long-clickable by itself, even if the handler would return false. Accessibility services could then offer a long press on rows where it does nothing, including on screens that never opt in. So right after setting the listener I set the flag explicitly from canRename. The price is that the listener has to be in place before the rows are bound, which the setter's comment says. Holders are reused, and since both calls run on every bind, a row that changes role gets the right flag.

The adapter never calls notifyDataSetChanged; it posts message 1 and relies on the owner to react. Renaming follows the same convention and posts it after the listeners have run, so a refresh sees the final list. The header comment describes the gestures of this row and has to mention the new one.

A test should pin down a few things. Without a rename listener, bound rows are not long-clickable. With one, they are, except for the add entry. Renaming the first of three types keeps the order and the selection flag, and reports position 0 with the old name. Renaming the selected chip also tells the ChooseKindListener, while an unselected one does not. Confirming unchanged text calls nobody. Finally, the add path still turns [A, add] and "B" into [A, B, add] with index 1, since its code now runs through the shared dialog.

@@ -3,7 +3,8 @@
  * the selected chip shows a close icon and the last entry is styled as the add button. Tapping a
  * chip moves the single selection to it and reports its text to the ChooseKindListener, tapping
  * the add entry opens a dialog that inserts a new type before it, and the close icon removes an
- * entry. All changes are written straight into the shared list, and the adapter itself never calls
+ * entry. Once an OnItemRenameListener is set, long-pressing a chip opens the same dialog to rename
+ * it. All changes are written straight into the shared list, and the adapter itself never calls
  * notifyDataSetChanged.
  */
 package com.tallanor.background.standard.adapter;
@@ -111,6 +112,20 @@
             }
         });
 
+        viewholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canRename(i)) {
+                    return false;
+                }
+                renameGoodsType(i);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable by itself, so rows that cannot be
+        // renamed have to be switched back.
+        viewholder.itemView.setLongClickable(canRename(i));
+
         viewholder.goods_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +145,60 @@
      * add] and reports index 1.
      */
     private void addGoodsType(int index) {
+        showTypeDialog(null, new TypeConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                data.remove(index);
+                data.add(new GoodsBean(false, text));
+                data.add(new GoodsBean(false, mContext.getString(R.string.goods_adds)));
+                mOnItemClickListener.onItemClickListener(index, data);
+                mHandler.obtainMessage(1).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Renaming needs a listener to report to, and the add entry at the end is never renamed.
+     */
+    private boolean canRename(int index) {
+        return mOnItemRenameListener != null && index < data.size() - 1;
+    }
+
+    /**
+     * On confirm, the entry keeps its place and selection and only its text changes; for example,
+     * renaming B to C in [A, B, add] gives [A, C, add]. Unchanged text is not reported.
+     */
+    private void renameGoodsType(int index) {
+        GoodsBean bean = data.get(index);
+        showTypeDialog(bean.getText(), new TypeConfirmListener() {
+            @Override
+            public void onConfirm(String text) {
+                String oldText = bean.getText();
+                if (text.equals(oldText)) {
+                    return;
+                }
+                bean.setText(text);
+                // The kind reported when this chip was tapped is outdated now.
+                if (bean.isSelect() && mChooseKindListener != null) {
+                    mChooseKindListener.setKindInfo(text);
+                }
+                mOnItemRenameListener.onItemRename(index, oldText, data);
+                mHandler.obtainMessage(1).sendToTarget();
+            }
+        });
+    }
+
+    private interface TypeConfirmListener {
+        /**
+         * text is what was typed and is never empty; the dialog closes afterwards.
+         */
+        void onConfirm(String text);
+    }
+
+    /**
+     * Asks for a goods type. initialText prefills the input; null leaves the input as it is.
+     */
+    private void showTypeDialog(String initialText, TypeConfirmListener listener) {
         Dialog dialog = new Dialog(mContext);
         dialog.show();
         // If the dialog has no window, the method returns with the dialog already shown but with
@@ -142,6 +211,10 @@
         msg.setGravity(Gravity.CENTER);
 
         if (msg != null && btn_cancle != null && btn_sure != null) {
+            if (initialText != null) {
+                msg.setText(initialText);
+                msg.setSelection(msg.length());
+            }
             btn_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,11 +231,7 @@
                     if (TextUtils.isEmpty(msg.getText().toString())) {
                         TcnUtilityUI.getToast(mContext, mContext.getString(R.string.input_goods_type));
                     } else {
-                        data.remove(index);
-                        data.add(new GoodsBean(false, msg.getText().toString()));
-                        data.add(new GoodsBean(false, mContext.getString(R.string.goods_adds)));
-                        mOnItemClickListener.onItemClickListener(index, data);
-                        mHandler.obtainMessage(1).sendToTarget();
+                        listener.onConfirm(msg.getText().toString());
                         dialog.dismiss();
                     }
                 }
@@ -229,7 +298,8 @@
      */
     public interface ChooseKindListener {
         /**
-         * kinds is the text of the chip that was tapped.
+         * kinds is the text of the chip that was tapped, or the new text of the selected chip after
+         * it was renamed.
          */
         void setKindInfo(String kinds);
     }
@@ -251,4 +321,21 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    private OnItemRenameListener mOnItemRenameListener;
+
+    public interface OnItemRenameListener {
+        /**
+         * position is the index of the renamed entry, oldText its text before the change; list is
+         * the adapter's list after the change.
+         */
+        void onItemRename(int position, String oldText, List<GoodsBean> list);
+    }
+
+    /**
+     * Turns on renaming by long press, which is off by default. Call it before the rows are bound.
+     */
+    public void setOnItemRenameListener(OnItemRenameListener listener) {
+        this.mOnItemRenameListener = listener;
+    }
 }
